The geofence event handler spells every transition as a bare number: 1, 2, 4, 8, 16, and 0 for "nothing happened". These values appear in the switch in processEvent, throughout computeTransitions, and in the filter calls of the enter, dwell and exit handlers. Only scattered trailing comments explain them. Reading the code means decoding the numbers in your head, and a wrong digit in one handler would look perfectly normal.

The transitions should be referred to by meaningful names throughout the handler. The numeric values that end up in the results, on the event bus and in the filters must stay exactly as they are today.

The handler's whole job is to classify a monitoring event into transitions and act on each one. Yet the transition codes are written as raw integer literals everywhere. processEvent switches on 2, 1, 4, 8 and 16, with a trailing comment on each case saying what it means, and sets code 0 when the result is empty. computeTransitions passes literals to addToResult, compares event.transitionEvent against 1, 2 and 4, and checks the exit bit with hasFlag(..., 2). handleEnter, handleDwell and handleExit each call filterByTransitions with their own literal.

So the same five meanings are encoded about twenty times as unexplained numbers. The class comment at the top lists the mapping once, and the case labels repeat parts of it.

That is the awkward idiom I want gone. Nothing checks that the 2 passed to filterByTransitions in handleExit is the same concept as the 2 in the switch. If someone later wrote 4 there, the code would still compile and read plausibly, because every call site looks alike. The trailing comments only exist to patch over the missing names, and they exist on the case labels but not on the other call sites. I want each site to state its meaning directly, so a mismatch becomes visible.

The plan is a small set of private static final int constants near the top of the class. There is one per transition code, plus one for the "no transition" value used in the empty-result post. Every literal that means a transition code then uses the matching constant:
- the case labels, whose trailing comments become redundant and go away;
- setEventCode on the empty path;
- each addToResult call in the location-update branch;
- the hasFlag check for the initial exit trigger;
- the three transitionEvent comparisons in the triggering-ids branch;
- the three filterByTransitions calls.

Because the constants are compile-time int constants, they remain legal as switch case labels. While touching the switch, I also order the cases enter, exit, dwell, polling, expired, matching the ascending order the loop comment describes. A switch has no fall-through here, since every case ends in break, so the order of labels has no effect on which handler runs.

The code itself suggests other options, and I considered them.

An enum would read nicely, but these values are genuinely bit flags and integer keys. They are keys of the SparseArray that processEvent returns. They are passed to event.setEventCode and posted on the bus. They are combined with initialTriggerTransitions through hasFlag, which treats them as a bitmask stored on the geofence. An enum would need conversion at each of those boundaries and would tempt a change to what subscribers receive.

I also thought about the platform's geofencing transition constants. Enter, exit and dwell probably share their values with event.transitionEvent, which likely originates there. But this file does not depend on that library, and codes 8 and 16 have no counterpart in it.

Plain int constants fit the existing data model exactly and change no value anywhere.

I keep the constants private. Nothing outside the class needs them for this task. Publishing them would create an API surface that other classes or subscribers might start depending on, and that is a separate decision.

The numeric values stay identical: enter 1, exit 2, dwell 4, polling 8, expired 16, none 0. This matters because those numbers leave the class in several ways. They are keys in the returned SparseArray, which tests probably inspect. They are the event code that subscribers read from posted events. They are the argument to filterByTransitions, which is probably matched against each geofence's configured transition mask. None of that may move, and naming the values does not move it.

Take a geofence whose initialTriggerTransitions includes the exit bit, and a plain location update that puts the device outside it with no stored visit. Today the else branch evaluates hasFlag(initialTriggerTransitions, 2), finds it true, and calls addToResult(result, 2, geofence). processEvent then hits case 2, calls handleExit, deletes the visits, filters with 2 and, if filterByTransitions keeps the geofence, posts with event code 2. After the change, the branch checks hasFlag against TRANSITION_EXIT and adds under TRANSITION_EXIT. The switch matches case TRANSITION_EXIT and handleExit filters with TRANSITION_EXIT. Since that constant is 2, the returned map has key 2, the visits are deleted, and any posted code is 2, exactly as before.

A second case is a triggering-ids event with transitionEvent 4 for a geofence that has a visit whose triggeredDwell is false. Currently the comparison against 4 succeeds and the geofence lands under key 4. handleDwell marks the visit, and the event is posted with code 4 if filterByTransitions with 4 keeps it. After the change, the comparison is against TRANSITION_DWELL, which equals 4, so every step produces the same values. An unrecognised transitionEvent such as 8 matches none of the three comparisons, yields an empty result, and still leads to a post with TRANSITION_NONE, which is 0.

There are edge cases to keep in mind. addToResult is still called with event.transitionEvent itself in the triggering-ids branch, not with a constant. That is correct, because inside each branch transitionEvent equals the constant it was just compared to, and I leave it alone. The addToResult signature, with its Integer parameter and unboxing comment, is untouched, so that comment stays true. The class comment listing the codes remains accurate and becomes a faithful summary of the constants. The loop comment about ascending key order is still true, because the key values do not change.

For tests, I want to pin down that the raw numbers survive. A test should check that computeTransitions returns keys 1, 2, 4, 8 and 16 for the corresponding situations, asserting on the literal values rather than the constants. It should also check that an event producing no transitions is posted with event code 0. A dwell-and-poll case is worth keeping too: one geofence appearing under both 4 and 8 in the same pass, still handled in that order.

@@ -32,6 +32,14 @@
 {
     private static final String logTag = LogHelper.buildClassTag(GeofenceEventHandler.class);
 
+    // Transition codes. They are bit values so they can be matched against transition masks.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+    private static final int TRANSITION_OUT_POLL = 8;
+    private static final int TRANSITION_EXPIRED = 16;
+
     /**
      * Source and sink of both the geofences and their visits.
      */
@@ -104,19 +112,19 @@
 
                 switch (currentTransitionType)
                 {
-                    case 2: // exit
+                    case TRANSITION_ENTER:
+                        handleEnter(event);
+                        break;
+                    case TRANSITION_EXIT:
                         handleExit(event);
                         break;
-                    case 1: // enter
-                        handleEnter(event);
-                        break;
-                    case 4: // dwell
+                    case TRANSITION_DWELL:
                         handleDwell(event);
                         break;
-                    case 8: // polling while inside
+                    case TRANSITION_OUT_POLL:
                         handleOutPoll(event);
                         break;
-                    case 16: // expired
+                    case TRANSITION_EXPIRED:
                         handleExpired(event);
                         break;
                     default:
@@ -128,7 +136,7 @@
             // transition was found.
             if (transitions.size() == 0)
             {
-                event.setEventCode(0);
+                event.setEventCode(TRANSITION_NONE);
                 eventBus.post(event);
             }
 
@@ -158,7 +166,7 @@
                 // computed for it.
                 if (geofence.isExpired())
                 {
-                    addToResult(result, 16, geofence);
+                    addToResult(result, TRANSITION_EXPIRED, geofence);
                     continue;
                 }
 
@@ -169,7 +177,7 @@
                 {
                     if (visit == null)
                     {
-                        addToResult(result, 1, geofence);
+                        addToResult(result, TRANSITION_ENTER, geofence);
                     }
                     else
                     {
@@ -180,7 +188,7 @@
                         // 300000 yields dwell, unless dwell was already triggered for this visit.
                         if (!visit.triggeredDwell && visitDuration >= geofence.loiteringDelay)
                         {
-                            addToResult(result, 4, geofence);
+                            addToResult(result, TRANSITION_DWELL, geofence);
                         }
 
                         long outRate = geofence.outPollRate;
@@ -191,7 +199,7 @@
                         // in the same pass.
                         if (outRate > 0 && sincePolled > outRate)
                         {
-                            addToResult(result, 8, geofence);
+                            addToResult(result, TRANSITION_OUT_POLL, geofence);
                         }
                     }
                 }
@@ -200,11 +208,11 @@
                     // Here we're going to trigger an exit event if we were inside or if we have to
                     // trigger an event from outside
 
-                    if (visit != null || GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, 2))
+                    if (visit != null || GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, TRANSITION_EXIT))
                     {
                         // Outside with no visit and no exit bit in initialTriggerTransitions
                         // yields nothing.
-                        addToResult(result, 2, geofence);
+                        addToResult(result, TRANSITION_EXIT, geofence);
                     }
                 }
             }
@@ -216,7 +224,7 @@
             // result empty, which leads to a code 0 post.
             Collection<SimpleGeofence> triggers = store.getGeofencesByIds(event.triggeringIds);
 
-            if (event.transitionEvent == 1)
+            if (event.transitionEvent == TRANSITION_ENTER)
             {
                 for (SimpleGeofence triggeredGeofence : triggers)
                 {
@@ -228,7 +236,7 @@
                     }
                 }
             }
-            else if (event.transitionEvent == 2)
+            else if (event.transitionEvent == TRANSITION_EXIT)
             {
                 for (SimpleGeofence triggeredGeofence : triggers)
                 {
@@ -240,7 +248,7 @@
                     }
                 }
             }
-            else if (event.transitionEvent == 4)
+            else if (event.transitionEvent == TRANSITION_DWELL)
             {
                 for (SimpleGeofence triggeredGeofence : triggers)
                 {
@@ -279,7 +287,7 @@
 
         // Visits are stored for every entered geofence, but the event is posted only with the
         // geofences filterByTransitions keeps for code 1, and not at all if none remain.
-        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, 1);
+        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, TRANSITION_ENTER);
 
         if (filtered.size() > 0)
         {
@@ -320,7 +328,7 @@
         //Save database
         database.insertVisits(visits);
 
-        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, 4);
+        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, TRANSITION_DWELL);
 
         if (filtered.size() > 0)
         {
@@ -338,7 +346,7 @@
         //Remove all visits by geofence
         store.deleteVisits(geofences);
 
-        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, 2);
+        Collection<SimpleGeofence> filtered = GeofenceUtils.filterByTransitions(geofences, TRANSITION_EXIT);
 
         if (filtered.size() > 0)
         {
